CsDomain takes a domain's path only as one finished string, so a playbook covering several levels of a domain tree repeats the prefix and the connection settings by hand for every task. Let callers build a path from separate names, and step from a configured domain to a child or to its parent, keeping connection and polling settings but not state, clean-up or network domain. Names that are empty or contain a slash, and asking for a parent the path does not have, should be refused. Removing a domain with everything beneath it should take one call. Existing calls keep their results.

Domains in CloudStack form a tree, and the path is how a task says which node it means. The present `path` setter stores whatever string it is given under the `path` key, and the comment above its return statement says plainly that no splitting or normalizing of separators happens. That is a fair contract for a raw setter, but it leaves the tree entirely to the caller. Two tasks that differ only in one level share nothing except text that the author types twice.

The cause sits in the constructors. The protected one hands the argument map to `super(arguments)` and keeps nothing for itself, so an instance has no knowledge of its own path in this class. A method that wants to say "the domain below this one" has nothing to start from. The map does pass through that constructor on every step of a chain, though, so it is the natural point to pick the path up.

I therefore keep the path in a private final field, `domainPath`, filled from `arguments.get(PATH)` in the protected constructor and set to null in the public one. This relies on `withArgument` returning the complete set of arguments, which it probably does, since the result is all that the next instance in the chain receives. I prefer this to asking `Action` for its arguments, because I would first have to check whether it offers any accessor, and widening the base class for the sake of one module is the wrong trade.

The first piece is an additional `path` that takes a parent, a name and any further descendants. For `path("customers", "acme", "sales")` there is no matching method today, and the caller writes `path("customers/acme/sales")` or concatenates. With the new method the same three names produce `customers/acme/sales`, stored through the existing single-string setter. A call with one string still resolves to that setter, because Java tries fixed-arity methods before variable-arity ones, and the new method needs at least two arguments anyway. Even a literal null stays unambiguous, which a separate path type as a second one-argument overload would have spoiled.

The second piece is navigation. `child("sales")` on a domain whose path is `customers/acme` gives a domain with `customers/acme/sales`, and `parent()` on the same domain gives `customers`. Both return new instances, in keeping with the way every setter here works, so a configured domain can serve as the base for any number of relatives without being altered.

What a relative should inherit needs more thought than the string handling. Connection settings and polling describe how the task runs, so they should follow. Network domain, state and clean-up describe one particular domain. Copying them blindly would be hazardous: with `customers/acme` marked absent and `clean_up` set to yes, a naive `parent()` would yield a task that deletes `customers` and everything in it. So I drop those three, and a relative starts with the module's default state, which the documentation on `cleanUp` and the state setter makes easy to override explicitly.

Dropping arguments means touching a map, and I do not want to assume that the one returned by `withArgument` may be modified. `relative` copies it into a `LinkedHashMap` and removes the keys from the copy. That type keeps the iteration order of its source, so the remaining arguments do not get shuffled on the way through. This is the only reason for the new import.

The keys that are dropped must match the keys that the setters write, or the protection silently fails. For that reason I put `clean_up`, `network_domain`, `path` and `state` into private constants and use them in the setters as well as in `relative`. The strings themselves stay exactly the same, so the module sees the same argument names as before. The connection keys need no constant, because nothing but their own setter refers to them.

Separators deserve care at the edges. A path such as `customers/` is accepted verbatim by the present setter, and appending to it carelessly would give `customers//acme`. `join` trims trailing slashes from the parent first, so the result is `customers/acme`. A lone `/` trims to nothing and then gives `/acme`, which keeps the leading slash the caller chose. If there is no path at all, or an empty one, the child name becomes the whole path, so an instance carrying only connection settings can act as the starting point of a tree.

A name with a slash in it is not one name, and an empty name would leave a dangling separator. `join` rejects both with an `IllegalArgumentException` that quotes the offending value. I considered accepting `child("acme/sales")` as a shorthand for two levels, but then a mistaken name would silently address a different domain, and the variable-arity `path` already covers several levels. The first argument of that `path` may itself contain slashes, because it is a parent path and not a name. The raw setter goes on accepting any text.

`parent()` has a natural end. For `customers`, for `/customers` and for an instance with no path, nothing is left once the last name is taken away. Returning a task with an empty path would only move the failure to the playbook run, where it is harder to trace, so I throw an `IllegalStateException` that names the path. I do not invent a root name to return instead, since nothing in this class establishes one. Both methods treat the path as plain text, so a template expression containing a slash would be cut at that slash; the raw setter remains the way to go there.

The last piece is removal. The documentation of `cleanUp` says it is only considered if `state=absent`, so deleting a subtree means setting two arguments that are useless apart, and forgetting the state leaves a task that cleans up nothing. `removeWithChildren()` sets both by calling `state(State.ABSENT)` and `cleanUp("yes")`. I leave `cleanUp` itself alone instead of making it imply the state, because that would change what existing chains produce. Its documentation gains a pointer to the combined call.

Tests should pin down the joined strings first: three names, a parent with a trailing slash, a parent of `/`, and a child on an instance with no path. They should also check that `child("")` and `child("a/b")` throw `IllegalArgumentException`, and that `parent()` on `customers` and on `/customers` throws `IllegalStateException`, while `customers/acme/` yields `customers`.

The most valuable test concerns inheritance. Starting from a domain with an API region, polling, a network domain and `removeWithChildren()` applied, both `child` and `parent` should carry the region and the polling choice but none of `network_domain`, `state` or `clean_up`. The same test should confirm that the starting instance still holds all of its arguments afterwards, since that is what the copy in `relative` is there to guarantee.

@@ -2,20 +2,36 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Manages domains on Apache CloudStack based clouds.
+ *
+ * Domains form a tree. Starting from a configured domain, {@link #child}
+ * and {@link #parent} lead to its neighbours in that tree.
  */
 public class CsDomain extends Action {
+    private static final char SEPARATOR = '/';
+
+    private static final String CLEAN_UP = "clean_up";
+    private static final String NETWORK_DOMAIN = "network_domain";
+    private static final String PATH = "path";
+    private static final String STATE = "state";
+
+    /** Path as given so far, or null if none has been set. */
+    private final String domainPath;
+
     /**
      * Starting point of a chain; setters build new instances through the protected constructor
      * below.
      */
     public CsDomain() {
+        domainPath = null;
     }
 
     protected CsDomain(Map<String, String> arguments) {
         super(arguments);
+        domainPath = arguments.get(PATH);
     }
 
     @Override
@@ -109,26 +125,67 @@
     }
 
     /** Clean up all domain resources like child domains and accounts. Only
-     * considered if `state=absent`.
+     * considered if `state=absent`; {@link #removeWithChildren} sets both.
      *
      * @param cleanUp Choices: <ul><li>no (default)</li><li>yes</li></ul>
      */
     public CsDomain cleanUp(String cleanUp) {
         // Stored whatever the state is; the description limits its effect to state absent.
-        return new CsDomain(withArgument("clean_up", cleanUp));
+        return new CsDomain(withArgument(CLEAN_UP, cleanUp));
     }
 
     /** Network domain of the domain.
      */
     public CsDomain networkDomain(String networkDomain) {
-        return new CsDomain(withArgument("network_domain", networkDomain));
+        return new CsDomain(withArgument(NETWORK_DOMAIN, networkDomain));
     }
 
     /** Path of the domain.
      */
     public CsDomain path(String path) {
         // The path is stored verbatim; no splitting or normalizing of separators happens here.
-        return new CsDomain(withArgument("path", path));
+        return new CsDomain(withArgument(PATH, path));
+    }
+
+    /** Path of the domain, put together from a parent path and the names
+     * below it.
+     *
+     * @param parent path of the outermost domain, may have several levels
+     * @param name name of the domain directly below the parent
+     * @param descendants names of further levels, from the top down
+     * @throws IllegalArgumentException if a name is empty or contains a slash
+     */
+    public CsDomain path(String parent, String name, String... descendants) {
+        String joined = join(parent, name);
+        for (String descendant : descendants) {
+            joined = join(joined, descendant);
+        }
+        return path(joined);
+    }
+
+    /** Domain directly below this one. API settings and polling are carried
+     * over; network domain, state and clean up are not. Without a path so
+     * far, the name becomes the whole path.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains a slash
+     */
+    public CsDomain child(String name) {
+        return relative(join(domainPath, name));
+    }
+
+    /** Domain directly above this one. API settings and polling are carried
+     * over; network domain, state and clean up are not.
+     *
+     * @throws IllegalStateException if the path names no domain above this one
+     */
+    public CsDomain parent() {
+        String current = domainPath == null ? "" : trimEnd(domainPath);
+        int cut = Math.max(current.lastIndexOf(SEPARATOR), 0);
+        String parentPath = trimEnd(current.substring(0, cut));
+        if (parentPath.isEmpty()) {
+            throw new IllegalStateException("No parent domain in path: " + domainPath);
+        }
+        return relative(parentPath);
     }
 
     /** Makes the task asynchronous.
@@ -146,7 +203,7 @@
      */
     public CsDomain state(String state) {
         // Any text is accepted; only the enum overload confines it to absent or present.
-        return new CsDomain(withArgument("state", state));
+        return new CsDomain(withArgument(STATE, state));
     }
 
     /** State of the domain.
@@ -155,6 +212,40 @@
      */
     public CsDomain state(State state) {
         // A null State throws NullPointerException before the state key is written.
-        return new CsDomain(withArgument("state", state.getValue()));
+        return new CsDomain(withArgument(STATE, state.getValue()));
+    }
+
+    /** Removes the domain together with its child domains and accounts, by
+     * setting `state=absent` and `clean_up=yes`.
+     */
+    public CsDomain removeWithChildren() {
+        return state(State.ABSENT).cleanUp("yes");
+    }
+
+    private CsDomain relative(String path) {
+        Map<String, String> arguments = new LinkedHashMap<>(withArgument(PATH, path));
+        // These describe one domain only; a removal must not spread to its relatives.
+        arguments.remove(NETWORK_DOMAIN);
+        arguments.remove(STATE);
+        arguments.remove(CLEAN_UP);
+        return new CsDomain(arguments);
+    }
+
+    private static String join(String parent, String name) {
+        if (name.isEmpty() || name.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Not a single domain name: '" + name + "'");
+        }
+        if (parent == null || parent.isEmpty()) {
+            return name;
+        }
+        return trimEnd(parent) + SEPARATOR + name;
+    }
+
+    private static String trimEnd(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
